The login tests check a successful login and a rejected password only separately, each from a fresh login form. Nothing checks that someone who mistypes their password can correct it on the same form and still get in. If the screen kept a stale error, left the button unusable, or stored half an account after the failure, no test would catch it. I want a case for that recovery. It should pin down the same stored state as a first-try login: email, user id 101 and the decrypted API key. It should also confirm that home starts.

The tests today cover two paths of the email form. storedUserLogsInAndHomeStarts opens the login screen through emailLogin with the right password. It waits up to 15000 ms for MainActivity to be started, then reads the user back from DataHandlerUser, checks userId 101 in the "medicine" preferences and compares the decrypted API key with "standin-api-key-000101-0123456789abcdef". wrongPasswordShowsTheServersMessageAndStoresNoUser submits an empty password, then "not-the-password". It polls the error view until the server's message appears, asserts that no user is stored and that nothing starts within 500 ms. The test stops at the failure.

The gap is the retry path. A real user who gets "The email or password you entered is incorrect." fixes the password and presses the same log in button again. Nothing exercises the screen after a failed response. The app could keep some flag from the failed request, skip the second submit, or store a user without the key, and all three current tests would still pass.

I will add a test that submits a wrong password through emailLogin and waits for the error exactly as the existing failure test does. It asserts that no user is stored, puts "secret123" into R.id.password on the same activity, and clicks R.id.log_in. It then expects MainActivity from AppRun.nextStarted(15000) and the same stored state as the first-try success. It deliberately reuses the activity rather than calling emailLogin again. A second emailLogin would start a new login screen and test nothing new.

The stored-state checks already exist as four statements inside storedUserLogsInAndHomeStarts. Copying them into the new test would let the two drift, for example if the expected key ever changes in one place only. So I move them into one static helper, assertStudentStored, that takes the activity for its preferences. The success test calls it where the four statements stood, so that test checks exactly what it checked before. The helper reads the activity's preferences and the ApplicationController singleton the same way, and the literal values stay character for character.

While moving the checks, I see one weakness. If getUser() returns null, the email comparison throws a NullPointerException instead of a readable failure. In the retry case this is a real outcome to expect, because the retry is exactly where a user might fail to be stored. The helper therefore asserts the user is not null first, with a message, which needs the assertNotNull static import. This only sharpens the check. A stored user with the right email passes as before.

Edge cases. The lambda given to AppRun.until captures the activity, so the local must stay effectively final, and it is never reassigned. The failure step must not itself start home. The existing failure test already relies on that, and the new test checks no user after the error rather than adding another 500 ms wait. Each test runs against its own application under the Robolectric runner, probably with a fresh database, as the existing assertNull in the failure test already assumes. emailLogin and shown keep their signatures, so the calls from HomeTest and SignUpTest are unaffected.

For example, take the new test's first submit with "not-the-password". The error text becomes the server message, and new DataHandlerUser().getUser() is null. Today that is where coverage ends. With the new case, setting "secret123" and clicking again must yield an intent whose component class is MainActivity's name. The preferences must then give getInt("userId", 0) == 101, and getDecryptApiKey() must return the 000101 key. If the second click were ignored, nextStarted(15000) would return null. Reading getComponent() would then fail the test instead of passing silently.

Finally, the header comment describes what the file covers. I extend its sentence about the wrong password to say that a retry with the right password on the same form still logs in, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Exercises app start and email login against the backend that StandIn.start() runs. With no
  * stored user the splash starts the login screen and shows LoginFIrstFragment; a correct login
  * stores the user, the user id and the decrypted API key, and starts MainActivity, after which a
- * new launch goes straight home. A wrong password shows the server's message and stores nothing.
+ * new launch goes straight home. A wrong password shows the server's message and stores nothing,
+ * and a retry with the right password on the same form still logs in and starts home.
  * emailLogin is shared with HomeTest and NotificationsTest.
  */
 package com.obvelia.medical.obvelia;
@@ -10,6 +11,7 @@
 import static com.obvelia.medical.obvelia.AppRun.clickText;
 import static com.obvelia.medical.obvelia.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +63,8 @@
         Activity a = emailLogin("student@example.com", "secret123");
         Intent home = AppRun.nextStarted(15000);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The user record is read back from the app's database, not from the screen.
-        User user = new DataHandlerUser().getUser();
-        assertEquals("student@example.com", user.getEmail());
-        // Mode 0 is MODE_PRIVATE; the default of 0 makes a missing userId fail the check.
-        assertEquals(101, a.getSharedPreferences("medicine", 0).getInt("userId", 0));
-        // The key must come back decrypted from the stored user properties, matching the backend's
-        // key for account 101.
-        assertEquals("standin-api-key-000101-0123456789abcdef",
-                ApplicationController.getInstance().getUserPropertiesObvelia().getDecryptApiKey());
+        // The user, the user id and the decrypted key are all read back from storage.
+        assertStudentStored(a);
 
         // the next start goes home
         AppRun.launch(null);
@@ -93,6 +88,34 @@
         assertNull(AppRun.nextStarted(500));
     }
 
+    @Test
+    public void retryAfterWrongPasswordLogsInAndHomeStarts() throws Exception {
+        Activity a = emailLogin("student@example.com", "not-the-password");
+        AppRun.until(() -> !text(a, R.id.error).isEmpty(), 15000);
+        assertNull(new DataHandlerUser().getUser());
+
+        // The same form is used again: only the password changes before the second submit.
+        ((EditText) a.findViewById(R.id.password)).setText("secret123");
+        a.findViewById(R.id.log_in).performClick();
+        Intent home = AppRun.nextStarted(15000);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertStudentStored(a);
+    }
+
+    /** Account 101 is stored as after a first-try login: user, user id and decrypted API key. */
+    static void assertStudentStored(Activity a) {
+        // The user record is read back from the app's database, not from the screen.
+        User user = new DataHandlerUser().getUser();
+        assertNotNull("no user stored after login", user);
+        assertEquals("student@example.com", user.getEmail());
+        // Mode 0 is MODE_PRIVATE; the default of 0 makes a missing userId fail the check.
+        assertEquals(101, a.getSharedPreferences("medicine", 0).getInt("userId", 0));
+        // The key must come back decrypted from the stored user properties, matching the backend's
+        // key for account 101.
+        assertEquals("standin-api-key-000101-0123456789abcdef",
+                ApplicationController.getInstance().getUserPropertiesObvelia().getDecryptApiKey());
+    }
+
     /** The login screen as SplashActivity opens it, then "continue with email" and the form. */
     static Activity emailLogin(String email, String password) throws Exception {
         // The login activity is started directly rather than through the splash.
